When the data socket cannot be opened but the client still has connection retries left, connect does not retry at all. It marks the connection as pending, uses up one retry, and then carries on to the update and login checks. No connection thread was started for those checks, so they probably wait on a session that does not exist. The caller then gets an empty string or a version message instead of the real socket error.

While retries remain, a failed socket attempt should lead to another attempt after a short pause. The update and login checks should run only once a socket is actually open. When the retries run out, the caller should get the socket error. With no retries configured, behaviour must stay exactly as it is today.

The seven-argument connect calls establishConnection once. If that returns a message and m_connectionRetries is exactly 0, it sets CONNECTION_ERROR and returns the message, which is the normal path today. If a retry remains, it sets CONNECTION_PENDING, decrements the counter and stamps m_lastConnectionFailureTime, then leaves the if block. It falls straight into m_serverConnectionHandler.waitForUpdateAvailability(), isCompatible() and waitForLoginSequenceToComplete(). The code never tries the socket again, so "retry" means "skip the error and pretend".

That fall-through is the bug. establishConnection calls setLoginNameAndPassword and createConnectionThread only when establishDataSocket succeeds. After a failure, the handler that connect just created has neither credentials nor a connection thread. Its waits probably block until some internal timeout, or report a failed login. In both cases the caller gets back "" or "Software version is not compatible with Server!" rather than "Unable to connect to server". m_connectionStatus passes through CONNECTION_PENDING while nothing is pending at all. The field comments describe this behaviour, but describing it does not make it right. The comment in the connect body even says "Determine whether or not we should go to idle state while waiting to retry", and no waiting or retrying ever happens.

The fix belongs in connect itself, because connect owns m_connectionRetries, the status and the failure time. I turn the single attempt into a loop. While establishConnection returns a message, the loop checks whether retries remain. If none do, it sets CONNECTION_ERROR and returns that message, as the present no-retry branch does. If one does, it sets CONNECTION_PENDING, decrements the counter, records the failure time, waits briefly, sets CONNECTION_IN_PROGRESS again and calls establishConnection once more. Only when the loop exits with a null message does the code go on: it sets m_connectionRetries to 0 as today and then runs the update, compatibility and login checks unchanged.

I considered another approach the code seems to invite: keep the single attempt, but after a failure with retries left, return the socket message with the status still CONNECTION_PENDING and let someone call connect again later. Nothing in this class would ever call it again, and the eleven-argument overload replaces the handler and clears the label map and master selector list each time. A later caller would likely go through that overload, which is a heavier restart than a socket retry. It also leaves CONNECTION_PENDING and m_lastConnectionFailureTime as state that nobody acts on. Retrying inside connect keeps one call per connect, and the caller sees the final outcome directly.

Calling establishConnection repeatedly is safe. Each call sets m_clientLabelIndex back to -1 and stores the login name again. establishDataSocket stores the same address and port values again. openSocket builds a fresh Socket and closes it on failure, so failed attempts do not pile up open sockets. The handler receives credentials and a connection thread only on the attempt that succeeds, so exactly one thread is started per connect.

A pause between attempts matters. A refused connection fails almost at once, so an unpaused loop would burn all its retries in a few milliseconds. That would make retries pointless against a server that is restarting. I add a small private helper that sleeps for a fixed delay held in a constant next to m_connectionRetries. If the sleep is interrupted, the helper restores the interrupt flag, logs through Debug.outputDebugMessage as the rest of the file does, and returns false. connect then stops retrying, sets CONNECTION_ERROR and returns the last socket message. Swallowing the interrupt and carrying on would make connect ignore a shutdown request.

I change the retry test from == 0 to <= 0. Nothing in this class sets the counter above zero, but it is protected, and a subclass could leave it negative. Today a negative value counts as "retries enabled" and keeps decrementing. Inside a loop that would never terminate. With <= 0, a negative counter is treated as no retries, which is the only safe reading.

When the socket finally opens, I also set m_lastConnectionFailureTime back to null. The field's comment promises null after a success. Under the present code that promise is already broken: the login checks can succeed after the pending path has stamped a time. With the loop it would be broken every time a retry succeeds, so clearing it keeps the documented meaning. On the path where retries run out, the field keeps the time of the last failure that was followed by a retry. That matches the rule today, where a failure with no retry left records no time.

The documentation has to follow in five places. The m_lastConnectionFailureTime comment now says when the field is null and when it holds a time. The m_connectionStatus comment now says that CONNECTION_PENDING covers the wait before a retry and that the later checks run only with an open socket. The m_connectionRetries comment now says the counter is spent before each retry and that zero or below stops retrying. The connect comment loses its sentence about falling through to the checks and gains the interrupted-wait case. The inline comment about the failure time and the returned no-retry path no longer fits inside a loop, so I reword it.

First example: primary refuses, there is no secondary, and m_connectionRetries is 0, which is the only value this class ever produces. The current code returns "Unable to connect to server" with CONNECTION_ERROR, and m_lastConnectionFailureTime stays null. The new loop takes the <= 0 branch on its first pass and returns the same message with the same status. It does not sleep. For every existing caller, including the ACTION_CONNECT_JAVA path that LoginFrame most likely drives, nothing changes.

Second example: a subclass sets m_connectionRetries to 2, and the server refuses twice before accepting on the third attempt. Today the first refusal leaves the counter at 1 and the status at CONNECTION_PENDING. The code then runs the login checks against a handler with no thread, and the call ends in CONNECTION_ERROR with "" or the version message, never having tried again. Under the new lines the first refusal brings the counter to 1 and the loop waits, and the second refusal brings it to 0 and the loop waits again. The third attempt opens the socket and starts the connection thread. The counter is set to 0, the failure time is cleared, and the checks then run against a live session.

A host name that fails to resolve comes back as "Virtual Matrix Host Name could not be resolved!". Like the socket errors, it consumes retries. That seems right, because name lookups can fail transiently. With no retries it returns immediately, as today. A primary failure followed by a secondary attempt still counts as one attempt per loop pass, since establishDataSocket keeps its own primary-then-secondary logic unchanged.

A test should pin down four things. With zero retries, one failure returns the socket message with CONNECTION_ERROR and no delay. With retries left and a server that accepts on a later attempt, the handler's login checks run exactly once and only after createConnectionThread. When every attempt fails, the socket message comes back rather than "", the counter ends at zero and the final status is CONNECTION_ERROR. Interrupting the thread during the pause stops the loop with the interrupt flag still set.

@@ -60,8 +60,8 @@
 	protected short m_clientLabelIndex;
 	protected short m_clientLabelId;
 	/**
-	 * Null while a connection attempt is running or after a success; it holds the time of the last
-	 * failed socket attempt only when a retry remained.
+	 * Null while the first socket attempt of a connect is running and again once a socket opens; in
+	 * between it holds the time of the latest failed socket attempt that was followed by a retry.
 	 */
 	protected Date m_lastConnectionFailureTime;
 	/**
@@ -119,17 +119,23 @@
 		CONNECTION_ERROR
 	};
 	/**
-	 * connect sets CONNECTION_IN_PROGRESS at the start and ends with CONNECTED or
-	 * CONNECTION_ERROR. CONNECTION_PENDING holds only while the later checks run after a failed
-	 * socket attempt that still had a retry left.
+	 * connect sets CONNECTION_IN_PROGRESS at the start and before each further socket attempt, and
+	 * ends with CONNECTED or CONNECTION_ERROR. CONNECTION_PENDING holds while it waits to retry
+	 * after a failed socket attempt; the update and login checks run only once a socket is open.
 	 */
 	protected ConnectionStatus m_connectionStatus = ConnectionStatus.NOT_CONFIGURED;
 
 	/**
-	 * Number of retries left. connect decrements it after a failed socket attempt and sets it to 0
-	 * once a socket opens; nothing in this class raises it above zero.
+	 * Number of retries left. connect decrements it before each new socket attempt, stops retrying
+	 * once it is zero or below, and sets it to 0 once a socket opens; nothing in this class raises
+	 * it above zero.
 	 */
 	protected int m_connectionRetries;
+	
+	/**
+	 * Milliseconds connect waits after a failed socket attempt before it tries again.
+	 */
+	protected static final int CONNECTION_RETRY_DELAY = 2000;
 	
 	/**
 	 * Resolved address of the server that openSocket tried most recently, whether primary or
@@ -459,9 +465,9 @@
 	
 	/**
 	 * Returns null when login completes, and an empty string when the login sequence fails. It
-	 * returns a message when the socket cannot be opened and no retries are left, or when the
-	 * handler reports an incompatible version. After a failed socket attempt with a retry left, it
-	 * still goes on to the update and login checks below.
+	 * returns the socket message when the socket still cannot be opened once the retries are used
+	 * up or the wait between retries is interrupted, and a message when the handler reports an
+	 * incompatible version. The update and login checks run only after a socket opens.
 	 */
 	protected String connect(String loginName, String loginPassword, String primaryAddress, int primaryPort, String secondaryAddress, int secondaryPort, String clientAddress)
 	{
@@ -472,13 +478,13 @@
 		// Attempt to establish a connection
 		String resultMessage = establishConnection(loginName, loginPassword, primaryAddress, primaryPort, secondaryAddress, secondaryPort, clientAddress);
 
-		// Determine whether or not we had to retry the connection
-		if (resultMessage != null)
-		{
-			// Determine whether or not we should go to idle state while waiting to retry
-			if (m_connectionRetries == 0)
-			{
-				// Retries are disabled, so go to idle state
+		// Keep retrying the socket while retries remain
+		while (resultMessage != null)
+		{
+			// Determine whether or not we should go to idle state instead of retrying
+			if (m_connectionRetries <= 0)
+			{
+				// No retries are left, so go to idle state
 				m_connectionStatus = ConnectionStatus.CONNECTION_ERROR;
 				return resultMessage;
 			}
@@ -487,15 +493,24 @@
 			m_connectionStatus = ConnectionStatus.CONNECTION_PENDING;
 
 			m_connectionRetries--;
-			// The failure time is recorded only when a retry remains; the no-retry path has
-			// already returned.
+			// The failure time is recorded only when another attempt follows
 			m_lastConnectionFailureTime = Calendar.getInstance().getTime();
-		}
-		else
-		{
-			// We've made it a valid connection, so we can tell it never to retry after this
-			m_connectionRetries = 0;
-		}
+
+			// Pause so that a refused connection is not retried at once
+			if (!waitBeforeRetry())
+			{
+				m_connectionStatus = ConnectionStatus.CONNECTION_ERROR;
+				return resultMessage;
+			}
+
+			// Try the socket again
+			m_connectionStatus = ConnectionStatus.CONNECTION_IN_PROGRESS;
+			resultMessage = establishConnection(loginName, loginPassword, primaryAddress, primaryPort, secondaryAddress, secondaryPort, clientAddress);
+		}
+
+		// We've made it a valid connection, so we can tell it never to retry after this
+		m_connectionRetries = 0;
+		m_lastConnectionFailureTime = null;
 		
 		// Wait to learn whether an update is available
 		boolean bUpdateAvailable = m_serverConnectionHandler.waitForUpdateAvailability();
@@ -534,6 +549,26 @@
 			
 			return m_statusMessage;
 		}
+	}
+	
+	/**
+	 * Sleeps for CONNECTION_RETRY_DELAY milliseconds before another socket attempt. Returns false
+	 * when the thread is interrupted, with the interrupt flag set again, so connect stops retrying.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(CONNECTION_RETRY_DELAY);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			Debug.outputDebugMessage("Connection retry interrupted");
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
